On the weekly schedule screen the user can untick every day and still press Send. The messaging app then opens with a "hold open" command that names a start and end time but no day at all. The device has no way to tell when that schedule should apply, and the user gets no hint that anything is wrong. Send should only be usable while at least one repeat day is ticked. It should become usable again as soon as a day is ticked. Cancel should keep working as it does now.

Right now the send button's click handler builds the command from `getDuration()` followed by a space and `getRepeatDayOfWeek()`, with no check in between. The comment above that line already admits the day list "stays empty when no box is checked". `initializeRepeatDayOfWeek()` ticks the current day when the screen opens, so the list starts out non-empty. Nothing stops the user from unticking that box, though, and after that the command goes out without a day.

Take a Tuesday where the pickers show 08:05 and 08:07. The user unticks Tue and presses Send. The current code prefills "hold open: 08:05 - 08:07 " with a trailing space and no day, then calls `finish()`, so the user has already left the screen by the time the message app appears. With the new behaviour the button turns disabled as soon as Tue is unticked. If the user then ticks Mon and Wed, the button turns enabled again and the text is "hold open: 08:05 - 08:07 Mon, Wed, ", exactly as today.

I want to stop the bad state before the user can act on it, not reject it after a tap. A toast or a silent `return` inside `onClick` would also keep the message from going out. But the user would still press a button that looks active and then have to work out why nothing happened. A disabled button shows the problem right away and needs no new strings. The check also belongs to the checkboxes and not to the send path, because the day selection is the thing that makes sending valid.

I'm following the file's existing pattern: `addListenerOnButtonSendWeekly`, `addListenerOnTimePickerStart` and the others are public methods that `onCreate` calls in a row. I add one more method of that kind, which puts a single `CompoundButton.OnCheckedChangeListener` on all seven day checkboxes. Each listener calls a small private method that sets `button_send` enabled or disabled, based on whether any of the seven boxes is checked. This needs an import of `android.widget.CompoundButton`, which sits in the same package as the `CheckBox` and `Button` imports already in use.

Order inside `onCreate` matters here. `initializeRepeatDayOfWeek()` runs before any listener is attached, so its `setChecked(true)` fires nothing. For that reason the new listener method also syncs the button state once after it attaches the listeners. On a normal start this leaves Send enabled, because today's box is ticked. The `default` branch of that switch ticks Sunday, so there is no path where every box starts unticked. When the activity is recreated, Android probably restores the checkbox states after `onCreate`. Those `setChecked` calls go through the listeners now attached, so the button follows the restored selection without extra code.

The send handler itself doesn't change: it still builds the same text in the same order and still calls `sendSMSMessage` and `finish()`. The command format the receiver parses, including the trailing ", " after the last day, stays exactly as it is. Changing that could break whatever reads these messages. The only text I touch is the comment in the send handler, since "It stays empty when no box is checked" is no longer true once the button can't be pressed in that state. Cancel gets no new condition.

`MainActivity` opens this screen with a plain intent, and the schedule test opens it through `openFromSchedule(1, ScheduleWeeklyActivity.class)`. Neither needs to change. Any existing test that presses Send right after opening still finds the button enabled, because the current day comes pre-ticked.

A test should pin down three things. Right after launch the send button is enabled. After unticking the one pre-ticked day it is disabled, and a click on it does not start the messaging intent or finish the activity. Ticking any other single day enables it again. A further case worth covering ticks several days, unticks all but one, and checks that the button stays enabled until the last box is cleared.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -49,6 +50,7 @@
         addListenerOnButtonCancelWeekly();
         addListenerOnTimePickerStart();
         addListenerOnTimePickerEnd();
+        addListenerOnRepeatDayCheckboxes();
     }
 
     /*
@@ -60,7 +62,8 @@
             public void onClick(View v) {
                 String cmd;
                 // The message reads like "hold open: 08:05 - 08:07 Sun, Mon, " with the day list
-                // left ending in ", ". It stays empty when no box is checked.
+                // left ending in ", ". The list is never empty, since the send button is disabled
+                // while no box is checked.
                 cmd = "hold open: " + getDuration() + " " + getRepeatDayOfWeek();
                 // The activity closes right after handing off to the messaging app, so the text is
                 // only prefilled there and this screen does not wait for it to be sent.
@@ -106,6 +109,40 @@
                 checkSetTimeWeekly();
             }
         });
+    }
+
+    /*
+        Adds a checked change listener to every repeat day checkbox so the send button is only
+        enabled while at least one day is selected
+     */
+    public void addListenerOnRepeatDayCheckboxes(){
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButtonState();
+            }
+        };
+        checkbox_sun.setOnCheckedChangeListener(listener);
+        checkbox_mon.setOnCheckedChangeListener(listener);
+        checkbox_tue.setOnCheckedChangeListener(listener);
+        checkbox_wed.setOnCheckedChangeListener(listener);
+        checkbox_thu.setOnCheckedChangeListener(listener);
+        checkbox_fri.setOnCheckedChangeListener(listener);
+        checkbox_sat.setOnCheckedChangeListener(listener);
+
+        // The initial day was checked before the listeners existed, so sync the button once now
+        updateSendButtonState();
+    }
+
+    /*
+        Enables the send button only if at least one repeat day is checked
+    */
+    private void updateSendButtonState(){
+        boolean anyDayChecked = checkbox_sun.isChecked() || checkbox_mon.isChecked()
+                || checkbox_tue.isChecked() || checkbox_wed.isChecked()
+                || checkbox_thu.isChecked() || checkbox_fri.isChecked()
+                || checkbox_sat.isChecked();
+        button_send.setEnabled(anyDayChecked);
     }
 
     /*
